The base-URL tests only check half of what a rewritten call must carry. The local server logs the method, path, query and Authorization header, but it never looks at the request body. The token test posts a form and then asserts only the path, so a rewrite that sent a different body would still pass. Token exchanges depend entirely on that form body. The harness should record what each request actually delivered, and the tests should pin it down, including for a POST that also carries an Authorization header.

Today the handler registered on "/" builds one log line per request from four things: the request method, the raw path, the raw query when there is one, and the first Authorization header, which becomes the text null when absent. It then sends 200 with "{}". It never touches exchange.getRequestBody(). Whatever a call sends as its body is invisible to the assertions.

That matters most in aPathInTheSettingPrefixesTheCallsPath. That test builds a FormBody with grant_type=authorization_code and posts it to the token path, but the expected log is just "POST /third/oauth2/v3/token null". Suppose HttpClient rebuilt the request for the new base URL and attached another body, or an empty one. The test would stay green. The file's own header comment says the setting keeps "path, query and headers", and the point of routing a token call through the setting is that the form reaches the server intact. The body is the part of the request the tests are silent about. That is a real gap in what the checks prove, not just a missing nicety.

The fix belongs in the harness, because that is where the blind spot is. I have the handler read the request body in full before it answers, decode it as UTF-8, and append it to the log line after a fixed " body=" marker. A GET carries no body, so its entry ends in "body=" with nothing after it. A POST ends with the exact bytes OkHttp put on the wire. With this format one string comparison still covers the whole request, which keeps the assertion style the file already uses. I also considered a second synchronized list for bodies. It would split one request across two collections and make a mismatch harder to read, so I keep a single list.

Reading the stream needs a small helper. I use a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The newer call depends on the Java level the Robolectric runner uses, and the loop works everywhere. The helper is static and private, and it throws IOException. The lambda handler's handle method already declares IOException, so nothing extra is needed there. This brings in imports for ByteArrayOutputStream, IOException and InputStream next to the existing OutputStream import. The body is read before sendResponseHeaders, so the request is fully consumed when the response goes out. The log entry is still added before the response is written, which keeps the existing guarantee that seen is populated by the time execute() returns.

Both existing assertions have to follow the new format. The first test sets the base to the server root and calls the userinfo URL with a query and a Bearer header. Today the expected entry is "GET /info?format=json&with_openid_identity=1 Bearer t1". Afterwards it becomes "GET /info?format=json&with_openid_identity=1 Bearer t1 body=". The empty tail now actively asserts that a GET gained no body on the way. That is a sharper check, not a looser one.

The second test keeps base() + "/third/" and the form with one field. Today it expects "POST /third/oauth2/v3/token null". Afterwards it expects "POST /third/oauth2/v3/token null body=grant_type=authorization_code". FormBody with a single pair and no reserved characters encodes to exactly name=value, so the expected text follows directly from the builder call. The comment above the assertion currently says only how the two paths join and that no header was set. I extend it so it also states that the form field arrives as the body.

Neither existing case covers a POST that carries both a body and an Authorization header through the setting. Real token refreshes look like that. So I add a third test. It sets the base to the bare server root, posts to the same oauth2/v3/token path that already appears in the file, adds "Bearer t2", and sends two fields, grant_type=refresh_token and refresh_token=r1. FormBody joins pairs with "&", and underscores are not escaped, so the expected entry is "POST /oauth2/v3/token Bearer t2 body=grant_type=refresh_token&refresh_token=r1". This pins three things together: the host is swapped, the path is untouched when the setting has none, and both the header and a multi-field body survive. I deliberately keep the field values free of characters that FormBody percent-encodes. Then the expected string does not depend on encoding details that the tests are not about.

Edge cases are few. A body that is not valid UTF-8 would be decoded lossily. Every body here comes from FormBody, whose output is ASCII, so the comparison is exact. A chunked request body, if OkHttp ever chose one, would still be read to the end by the loop, because the server's stream hides the framing. Nothing in the per-test cleanup changes: stopServer still resets the static base URL to null before stopping the server, and each test starts with an empty list.

The header comment at the top of the file describes the log format and lists the tests. Both statements become incomplete, so I rewrite that comment. It now says the body is read in full and logged as text, and it mentions the third case. The inline comment in the handler likewise gains a sentence on how the body is logged and that it is empty when there is none.

I leave base() alone. It is not part of this problem, and changing how the URL is formed would mix a second purpose into this work. The same goes for the response "{}" and the 200 status: the assertions on response.code() stay as they are.

After this, every request the tests send is checked on method, path, query, Authorization and body. A regression that drops or alters the form on the way to the new base URL fails with a readable string diff.

@@ -1,9 +1,10 @@
 /*
- * Checks HttpClient's static base-URL setting against a local HTTP server. The server logs each
- * request as method, raw path with query, and Authorization header, then answers 200 with "{}".
- * One test shows the setting replaces the scheme, host and port of a call while keeping its path,
- * query and headers. The other shows that a path in the setting is put in front of the call's own
- * path.
+ * Checks HttpClient's static base-URL setting against a local HTTP server. The server reads each
+ * request body in full and logs each request as method, raw path with query, Authorization header
+ * and body text, then answers 200 with "{}". One test shows the setting replaces the scheme, host
+ * and port of a call while keeping its path, query and headers. Another shows that a path in the
+ * setting is put in front of the call's own path, and the last shows that a form body and its
+ * Authorization header survive the rewrite unchanged.
  */
 package com.tortatix.pwrdsdk_login.http;
 
@@ -11,6 +12,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,11 +48,14 @@
         // Port 0 lets the system pick a free loopback port, and base() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The path and query are logged undecoded, and an absent Authorization header is
-            // logged as the text null.
+            // The path and query are logged undecoded, an absent Authorization header is logged
+            // as the text null, and the body is read in full before answering and logged as
+            // UTF-8 text after "body=", which stays empty for a call without one.
+            String requestBody = readBody(exchange.getRequestBody());
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
                     + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery())
-                    + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+                    + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                    + " body=" + requestBody);
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +77,16 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theSettingTakesTheHostAndKeepsPathQueryAndHeaders() throws Exception {
         HttpClient.setBaseUrl(base());
@@ -81,8 +98,8 @@
             assertEquals(200, response.code());
         }
         // The call named another host, yet it arrived here as GET /info with its query and Bearer
-        // header unchanged.
-        assertEquals(Collections.singletonList("GET /info?format=json&with_openid_identity=1 Bearer t1"), seen);
+        // header unchanged and with no body.
+        assertEquals(Collections.singletonList("GET /info?format=json&with_openid_identity=1 Bearer t1 body="), seen);
     }
 
     @Test
@@ -96,7 +113,27 @@
             assertEquals(200, response.code());
         }
         // "/third/" and "/oauth2/v3/token" join as /third/oauth2/v3/token with no doubled slash;
-        // no header was set, so null is logged.
-        assertEquals(Collections.singletonList("POST /third/oauth2/v3/token null"), seen);
+        // no header was set, so null is logged, and the form field arrives as the body.
+        assertEquals(Collections.singletonList("POST /third/oauth2/v3/token null body=grant_type=authorization_code"), seen);
+    }
+
+    @Test
+    public void aFormBodyAndItsHeaderArriveUnchangedAfterTheRewrite() throws Exception {
+        HttpClient.setBaseUrl(base());
+        Request request = new Request.Builder()
+                .url("https://oauth.example.com/oauth2/v3/token")
+                .addHeader("Authorization", "Bearer t2")
+                .post(new FormBody.Builder()
+                        .add("grant_type", "refresh_token")
+                        .add("refresh_token", "r1")
+                        .build())
+                .build();
+        try (Response response = HttpClient.getInstance().newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        // With no path in the setting the call keeps /oauth2/v3/token as it is, and both form
+        // fields arrive joined by "&" next to the Bearer header.
+        assertEquals(Collections.singletonList(
+                "POST /oauth2/v3/token Bearer t2 body=grant_type=refresh_token&refresh_token=r1"), seen);
     }
 }
